In the image preview screen, the row of indicator tabs follows the pager, but the pager does not follow the tabs. Tapping an indicator highlights it while the picture stays where it was, so the row points at one image and the screen shows another. Tapping an indicator should bring up the image it stands for, and from there everything should behave as if the user had swiped to it. Swiping must keep working as it does now, and highlight updates the screen makes itself must not move the pager.

The link between the two widgets runs in one direction today. A view state arrives, handleViewState looks up the tab at selectedIndex and calls select on it, and apart from rebuilding the tabs on a Load, that is the only connection from state to indicator row. In onCreate the pager just receives previewImageAdapter; nothing there listens to previewPageIndicator. The row is a tab layout, judging by getTabAt and select, and such a widget selects a tab by itself when it is tapped. The highlight therefore moves and the pager knows nothing about it.

Take three images with the first one showing. Under the present lines, a tap on the third indicator highlights position 2, while the pager's current item remains 0. The row stays wrong until some later view state selects a tab again. Under the new lines the same tap sets the pager's current item to 2, the third image scrolls in, and the page selection that follows enters the intention stream just as one from a swipe does. The state that comes back should then carry selectedIndex 2, which matches the tab already highlighted.

I want the tap to drive the pager rather than emit its own intention. Page selections already feed the stream, so moving the pager is enough to inform the view model, and a second source for the same fact could produce duplicates. TabLayoutMediator from the Material library is the other obvious candidate, but it populates the tabs itself and attaches its own callbacks. Here the tabs are rebuilt on each Load and the highlight comes from selectedIndex, so the mediator would compete with the view state for control of the row. A plain OnTabSelectedListener leaves that arrangement alone.

The catch is that the listener fires for programmatic selection too, so the select call in handleViewState would also reach the pager. Usually that would be harmless, because the pager is already on that page. It stops being harmless when a state lags behind the finger. Suppose the user swipes quickly from 0 to 2 and the state for page 1 is rendered once the pager is already on 2. An unguarded listener would answer that select call by pulling the pager back to 1. Today the same late state only touches the highlight, and I want to keep it that way.

So I use a small flag, isSyncingIndicator, set just before tab.select() and cleared just after. The tab layout calls its listeners synchronously inside select, which means the flag covers exactly that call, and everything runs on the main thread. I prefer this to removing and re-adding the listener around the call: if the view model renders synchronously, handleViewState can run while the tap's own callback is still on the stack, and I would rather not alter the listener collection at that moment. In that nested case the flag goes up and down once more and nothing else happens.

Reselection deserves handling as well. If the highlight and the pager ever disagree, tapping the highlighted indicator arrives as onTabReselected, not onTabSelected. Sending both to the same helper means a tap always leads to the matching page, and when the two already agree, setting the same current item does nothing. Unselection needs no response. A selectedIndex outside the tab range still yields null from getTabAt, so neither the select call nor the flag is reached.

The listener is registered in onCreate, after the content view and the pager's adapter are in place, so binding is ready by the time a tap can arrive. Navigator and PrivinixAppDestinations open this screen through createIntent with a list of URLs, and nothing about that changes for them. One thing I would still check is whether states that follow a page change keep carrying a Load, since that would rebuild the row during the scroll; a swipe would probably run into the same thing already.

A Robolectric test should start the activity with three URLs, select the third tab from outside handleViewState, and expect the pager's current item to be 2. A second should render a state whose selectedIndex differs from the pager's page and expect the highlight to change while the current item stays put. A third can select the already highlighted tab while the pager is on another page and expect the pager to catch up.

@@ -4,7 +4,8 @@
  * previews-loaded signals are merged into the intention stream. Each view state that carries a
  * Load replaces the adapter's URLs and rebuilds the indicator tabs, then selects the tab at
  * selectedIndex. The page-change observable reads binding when it is subscribed, so it depends on
- * setContentView having run first.
+ * setContentView having run first. Tapping an indicator tab moves the pager, and the page selection
+ * that results reaches the intention stream in the same way as one made by swiping.
  */
 package com.privinix.presentation.preview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.privinix.R
 import com.privinix.application.ComponentProvider
 import com.privinix.databinding.PreviewActivityBinding
@@ -61,6 +63,34 @@
 
     private lateinit var binding: PreviewActivityBinding
 
+    /**
+     * True while handleViewState selects a tab itself. The tab listener ignores selections made
+     * during that time, so a late view state can't pull the pager back to an earlier page.
+     */
+    private var isSyncingIndicator = false
+
+    /**
+     * Shows the page that belongs to a tapped indicator tab.
+     */
+    private val indicatorTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPageOf(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Does nothing visible when the pager is already on this tab's page.
+            showPageOf(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        private fun showPageOf(tab: TabLayout.Tab) {
+            if (!isSyncingIndicator) {
+                binding.previewImagePager.currentItem = tab.position
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the adapter field is already set when
         // base-class setup runs.
@@ -69,6 +99,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.preview_activity)
         setUpToolbar()
         binding.previewImagePager.adapter = previewImageAdapter
+        binding.previewPageIndicator.addOnTabSelectedListener(indicatorTapListener)
     }
 
     private fun setUpToolbar() {
@@ -129,7 +160,11 @@
             // getTabAt returns null when selectedIndex is outside the tab range, for example 5
             // with three tabs, so no tab is selected in that case.
             binding.previewPageIndicator.getTabAt(selectedIndex)?.also { tab ->
+                // The tab layout notifies its listeners inside select(), so the flag covers
+                // exactly this selection.
+                isSyncingIndicator = true
                 tab.select()
+                isSyncingIndicator = false
             }
         }
     }
